After release, MutableTextureOverlay drops its texture id but keeps reporting the previous texture's size and scale. If the overlay is used again, a new texture is therefore presented with the old dimensions until setSize is called. In the same way, a setSize call that fails while the scale is being worked out leaves the new size next to the old scale. After release, the overlay should report an unknown size and no scaling, exactly as before the first setSize. A failed setSize should leave the previous size and scale untouched. Successful calls must behave as they do today.

The overlay answers three questions for every presentation time: which texture id to draw, how large that texture is, and which overlay settings to apply. The last two answers are only meaningful together, because the scale in the settings is computed from the texture size. The class nevertheless stores them in two independent fields, lastTextureSize and overlaySettings, and nothing forces those fields to change at the same moment.

The clearest symptom is in release. It calls super.release() and sets lastTextureId back to -1, but it touches neither lastTextureSize nor overlaySettings. The comment on overlaySettings says that default settings apply until setSize runs, and that stops being true for an instance that has been released and is then given a new texture. Such an instance starts its second life with the measurements of a texture that is already gone.

Take setTexture(7), then setSize(720, 1280, Size(1080, 1920)), then release(). Under the present lines getTextureId returns -1, while getTextureSize still returns 720 by 1280 and getOverlaySettings still returns the scale computed for that size. If setTexture(9) follows, texture 9 is described as 720 by 1280 whatever its real size is. With the change, release leaves Size.UNKNOWN and default settings behind, so texture 9 has an unknown size and no scaling until setSize describes it, just as on a fresh instance.

The second symptom is in setSize. It stores the new lastTextureSize first and only then calls updateOverlaySettings, because that function reads the field. If TextureOverlayHelper.adjustScale throws, the assignment to overlaySettings never happens and the new size stays paired with the old scale. Suppose a valid 720 by 1280 size is in place and a later setSize(0, 1280, ...) makes the helper throw. Today getTextureSize would then return 0 by 1280 with the scale meant for 720 by 1280. Whether the helper really rejects a zero width still has to be checked, but the order of the two assignments is wrong for any failure.

The smallest remedy for release would be two more assignments there. I prefer not to stop at that, because it repeats the initial values in a second place and leaves the ordering problem in setSize alone. Instead I put the size and the settings into one small private class, TextureLayout, whose default arguments are the unset state. The field and release both use TextureLayout(), so the initial state and the released state cannot drift apart.

For setSize, the function that builds the settings now takes the texture size as a parameter and returns the result instead of writing to a field. I rename it createOverlaySettings to match, which is safe because it is private. setSize computes everything first and then makes a single assignment, so an exception propagates to the caller as before but leaves the previous pair in place. The arguments given to adjustScale are the same values in the same order, and the one factor is still used for both axes, so a successful call yields the same size and scale as it does now.

Callers can notice one difference: dimensions no longer survive release. Code that reuses an instance and sets only a new texture id has to call setSize again. I consider this correct, because a scale computed against an earlier video size is not something a new texture should inherit. Any place that reuses a released overlay is still worth checking for this. The signatures of setTexture, setSize and the three getters stay as they are.

Two limits are deliberate. If super.release() itself throws, the reset is not reached, which is already the case for the texture id. Replacing the pair in one assignment is also not meant as a thread-safety measure: the size and the settings are read through separate getters, so a reader could still call one before a setSize and the other after it. I add no locking, since these lines do not establish which threads are involved.

A test should set a texture and a size, release the overlay, and check that the id is -1, the size is Size.UNKNOWN and the scale equals that of default settings. It should then set a new texture id alone and expect the size to remain unknown, and finally call setSize and expect the new dimensions with a matching scale. If adjustScale can be made to throw, a further case should confirm that both getters still return the earlier values after the failed setSize.

@@ -2,7 +2,8 @@
  * Serves a media3 texture overlay whose texture id, size and scale are set from outside and
  * returned unchanged for any presentation time. setTexture sets the texture id. setSize sets the
  * dimensions and also rebuilds the overlay settings, scaling the texture through
- * TextureOverlayHelper against the target scaled size and the video size.
+ * TextureOverlayHelper against the target scaled size and the video size. release forgets the
+ * texture id together with its size and scaling.
  */
 package tv.twitch.android.shared.stories.video.flattening.overlay
 
@@ -23,24 +24,25 @@
      */
     private var lastTextureId = -1
 
-    private var lastTextureSize = Size.UNKNOWN
     /**
-     * Until setSize runs, the overlay uses default static settings with no scaling applied.
+     * Size and scaling of the current texture, replaced only as a pair. Until setSize runs, and
+     * again after release, the size is unknown and no scaling is applied.
      */
-    private var overlaySettings = StaticOverlaySettings.Builder().build()
+    private var textureLayout = TextureLayout()
 
     override fun getTextureId(presentationTimeUs: Long): Int = lastTextureId
 
-    override fun getTextureSize(presentationTimeUs: Long): Size = lastTextureSize
+    override fun getTextureSize(presentationTimeUs: Long): Size = textureLayout.textureSize
 
     override fun getOverlaySettings(presentationTimeUs: Long): OverlaySettings {
-        return overlaySettings
+        return textureLayout.overlaySettings
     }
 
     @Throws(VideoFrameProcessingException::class)
     override fun release() {
         super.release()
         lastTextureId = -1
+        textureLayout = TextureLayout()
     }
 
     fun setTexture(textureId: Int){
@@ -48,21 +50,21 @@
     }
 
     fun setSize(width: Int, height: Int, videoSize: Size){
-        lastTextureSize = Size(width, height)
-        updateOverlaySettings(videoSize)
+        val textureSize = Size(width, height)
+        textureLayout = TextureLayout(textureSize, createOverlaySettings(textureSize, videoSize))
     }
 
     /**
-     * One factor is used for both axes, so the texture keeps its aspect ratio. setSize must store
-     * lastTextureSize before this runs, because the helper reads it.
+     * One factor is used for both axes, so the texture keeps its aspect ratio. This only builds
+     * the settings and changes no state, so a failure here leaves the previous layout in place.
      */
-    private fun updateOverlaySettings(size: Size) {
+    private fun createOverlaySettings(textureSize: Size, videoSize: Size): OverlaySettings {
         val textureScale = TextureOverlayHelper.adjustScale(
-            lastTextureSize.toSizeF(),
-            scaledSize, size.toSizeF()
+            textureSize.toSizeF(),
+            scaledSize, videoSize.toSizeF()
         )
 
-        overlaySettings = StaticOverlaySettings.Builder()
+        return StaticOverlaySettings.Builder()
             .setScale(
                 textureScale,
                 textureScale
@@ -71,4 +73,13 @@
     }
 
     private fun Size.toSizeF() = SizeF(width.toFloat(), height.toFloat())
+
+    /**
+     * A texture size and the overlay settings computed for it. The defaults describe a texture
+     * whose size has not been set.
+     */
+    private class TextureLayout(
+        val textureSize: Size = Size.UNKNOWN,
+        val overlaySettings: OverlaySettings = StaticOverlaySettings.Builder().build()
+    )
 }
